The network test only reads the text of the latest toast after each connectivity broadcast. If a broadcast showed nothing at all, an older toast with the right text could still make the assert pass, so a receiver that goes quiet would slip through. The test also covers only a single wifi-then-disconnect pass, and nothing checks that the app keeps reporting when the network drops and comes back several times. The network tests should fail whenever a broadcast produces no new toast, and they should cover repeated drops and returns of the wifi connection.

The network test opens `LockActivity` and then does two rounds. In each it sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The first round uses a connected wifi `NetworkInfo` and expects "网络已经切换成wifi". The second sets a null network and expects "网络已经断开".

The weak point is what "latest toast" means. `getTextOfLatestToast` returns the text of the most recently shown toast, whenever that was shown. It does not tell whether the broadcast just sent produced anything. For the first round, with a fresh shadow state, that mostly works. As soon as a test sends the same kind of state twice, though, a silent receiver is indistinguishable from a working one. After wifi, disconnect and disconnect again, a receiver that showed nothing for the third broadcast would leave "网络已经断开" from the second round as the latest text, and the assert would pass. The present test never repeats a state, so it never hits this. That is also why it cannot check the case I care about: a network that comes and goes more than once.

So I want two things. Every broadcast must be proven to have shown a new toast, and there must be a scenario that goes back and forth enough for that proof to matter. Robolectric's `ShadowToast.shownToastCount()` counts every `show()` call the shadow records. If I take the count before the broadcast and require it to be larger after idling, then a broadcast that shows nothing fails with a clear message instead of passing on a stale text. I use "larger" rather than "exactly one more" on purpose. The receiver might cancel and re-show, or show its toast more than once, and the test has no business fixing that count.

The set-state, broadcast, idle and read sequence already appears twice and is about to appear many more times. I pull it into one static helper next to `started()`. It takes the app and the network, where null means no connection as the existing comment says. It fetches the `ConnectivityManager` itself, does the count check and returns the toast text. A second small helper builds the connected wifi `NetworkInfo` with exactly the arguments the test uses now: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The alternative is to inline the count check at each call site. That is how the test grew so far, but with five broadcasts in the new scenario it would bury the expectations under plumbing. The helper keeps each case to one line holding the expected text.

I rewrite the existing test on top of the helpers. It keeps its name, its screen set-up and the same two expected strings in the same order, so nothing it checks today is dropped. It now also fails if either broadcast shows no toast. The comments about making wifi active before sending and about null standing for no connection stay next to the calls they describe.

The new test opens the same screen and then walks wifi, none, wifi, none, wifi, expecting the matching text each time. Here the count check does real work. Take the third broadcast. Under the old style, if the receiver ignored it, the latest text would still be "网络已经断开" from the second one, and that would fail. But take the fifth broadcast after a receiver that stopped after the third. The latest text would be "网络已经切换成wifi" from the third broadcast, and the fourth assert would already have caught a stale "wifi" where "断开" was expected. The cases that really need the counter are the ones where the stale text happens to equal the expected text. With the counter, each step must have produced its own toast, and the text must match as well.

There are a few edge cases. If the receiver reuses one `Toast` instance and calls `setText` then `show()` again, the shadow still records another shown toast, so the count rises and the text reads correctly. If the receiver only changed the text of a toast already on screen without showing it again, the new check would fail where the old one passed. The comment in the existing test says the receiver shows its toast, so I treat that as the intended behaviour and accept the stricter check. Robolectric resets shadow toast state between tests, so the counts in one test do not leak into the other. `started()` is unchanged, and both network tests still depend on it having waited for the app's toast first.

The header comment at the top of the file describes "the other" test as a single wifi-and-disconnect pass, and that becomes false. I update it to say that two tests now drive the network through one helper, that the helper fails unless each broadcast shows a new toast, and that the second test repeats drops and returns. No imports change. `Context`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast` and `assertTrue` are all already imported, and the helpers only use calls the test already makes plus `ShadowToast.shownToastCount()` from the same class.

What the tests pin down is this. Every connectivity broadcast while a screen is open yields a fresh toast. Connected wifi reads "网络已经切换成wifi". No active network reads "网络已经断开". This holds not only the first time but on each later drop and return.

@@ -2,8 +2,10 @@
  * Robolectric tests of the application start. The runner creates the application class from the
  * manifest, and started() waits until the app's toast exists, taking that as the sign that the
  * background set-up has finished. One test checks the database version, the image loader, the
- * service manager and the default crash handler. The other opens a screen, fakes a wifi connection
- * and then no network, and reads the toast each broadcast produces.
+ * service manager and the default crash handler. Two more open a screen and fake a wifi connection
+ * or no network through one helper, which fails unless each broadcast shows a new toast and then
+ * reads its text; the second of them drops and restores wifi several times, so that a network
+ * coming back is checked to be announced again and not only the first time.
  */
 package com.alratix.yuiop;
 
@@ -55,6 +57,30 @@
         return app;
     }
 
+    /**
+     * A connected wifi network, as the receiver sees it when the device joins one.
+     */
+    static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one (null for no connection), sends the connectivity
+     * broadcast, idles the main looper and returns the text of the toast it produced. Fails if the
+     * broadcast showed no new toast, so a text left over from an earlier broadcast cannot pass.
+     */
+    static String announce(MyApplicationDiary app, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        int shownBefore = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling lets the receiver handle the broadcast and show its toast before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the broadcast showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void processStartSetsUpTheApp() throws Exception {
         MyApplicationDiary app = started();
@@ -70,19 +96,22 @@
     public void networkChangeReachesTheScreenInFront() throws Exception {
         MyApplicationDiary app = started();
         Robolectric.buildActivity(LockActivity.class).setup();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected wifi network before the broadcast is sent.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling lets the receiver handle the broadcast and show its toast before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络已经切换成wifi", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络已经切换成wifi", announce(app, wifi()));
 
         // A null active network stands for no connection at all.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络已经断开", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络已经断开", announce(app, null));
+    }
+
+    @Test
+    public void wifiComingBackIsAnnouncedAgain() throws Exception {
+        MyApplicationDiary app = started();
+        Robolectric.buildActivity(LockActivity.class).setup();
+        assertEquals("网络已经切换成wifi", announce(app, wifi()));
+        assertEquals("网络已经断开", announce(app, null));
+        // A second drop and a second return must each show their own toast, not only the first.
+        assertEquals("网络已经切换成wifi", announce(app, wifi()));
+        assertEquals("网络已经断开", announce(app, null));
+        assertEquals("网络已经切换成wifi", announce(app, wifi()));
     }
 }
